A gallery design keeps its five nail records only as separate numbered getters and setters, 01 to 05. Code that walks the nails in order, such as loading a saved design into the hand, has to repeat the same work once per nail. Callers should be able to read and replace a nail record by its position, with a clear failure for a position outside the five nails.

Today each nail slot has its own field, jsonNailData01 to jsonNailData05, and its own getter and setter pair. They return or store the reference as given. That is fine for reading one known nail. The program, though, keeps its nails in a list indexed from zero: it reloads listNails.get(1) from getJsonNailData02, and it runs near-identical loops over getJsonNailData03, 04 and 05 to read their addon lists. Because the design cannot be asked for "nail i", every loop over the hand must either repeat its body five times or build its own mapping from index to getter. That is awkward and easy to get wrong when the numbering is off by one.

I want a positional getter and setter that sit beside the numbered ones and use the same zero-based numbering as the nail list. Slot 0 is nail 01 and slot 4 is nail 05. I keep the fields and the numbered accessors untouched. Other code calls them, and saved designs are probably serialised from the field names, so storing the nails in an array instead would risk the saved format. A parallel view over the existing fields changes nothing that is stored.

For the getter I build a short array of the five current references and index into it. It always reads the live fields, so a record swapped in through setJsonNailData03 shows up at index 2 straight away. An index outside 0 to 4 fails through the array's own ArrayIndexOutOfBoundsException. The setter cannot write through a temporary array, so it switches on the index and assigns the matching field. Its default branch throws IndexOutOfBoundsException with the offending index in the message. ArrayIndexOutOfBoundsException is a subclass of that, so callers can catch one type for both methods. A bad index on the setter leaves every slot as it was. Like the numbered setters, the new setter stores whatever reference it gets, null included, and does no copying.

As an example, on a fresh design getJsonNailData(1) returns the same object as getJsonNailData02. After setJsonNailData(4, record), getJsonNailData05 returns record. Today neither call exists, and a caller wanting nail 5 by position has to write its own switch. getJsonNailData(5) and setJsonNailData(-1, record) both throw. Before, there was nothing to call, and after, nothing is silently written or read from the wrong slot.

None of the numbered methods change, so every existing caller compiles and behaves as before. A test should check that each index from 0 to 4 returns the same instance as the matching numbered getter. It should check that the positional setter is visible through the numbered getter, and that indices -1 and 5 throw without changing any slot. Moving the loops over the nails onto the new methods can follow separately.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns the record for the nail at a zero-based slot, 0 for nail 01 through 4 for nail 05,
+     * read from the same fields as the numbered getters. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public JsonNailData getJsonNailData(int index)
+    {
+        JsonNailData[] nails = {jsonNailData01, jsonNailData02, jsonNailData03, jsonNailData04, jsonNailData05};
+        return nails[index];
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<JsonTattooData> getListTattoos()
@@ -205,6 +216,35 @@
     public void setJsonNailData05(JsonNailData jsonNailData05)
     {
         this.jsonNailData05 = jsonNailData05;
+    }
+
+    /**
+     * Replaces the record at a zero-based slot, 0 for nail 01 through 4 for nail 05, like the
+     * numbered setters; any other index throws IndexOutOfBoundsException and leaves every slot
+     * unchanged.
+     */
+    public void setJsonNailData(int index, JsonNailData jsonNailData)
+    {
+        switch (index)
+        {
+            case 0:
+                this.jsonNailData01 = jsonNailData;
+                break;
+            case 1:
+                this.jsonNailData02 = jsonNailData;
+                break;
+            case 2:
+                this.jsonNailData03 = jsonNailData;
+                break;
+            case 3:
+                this.jsonNailData04 = jsonNailData;
+                break;
+            case 4:
+                this.jsonNailData05 = jsonNailData;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Nail index out of range: " + index);
+        }
     }
 
     /**
